The grab record page always opens on "全部", and nothing outside it can change that. A screen that wants to send the user straight to the running or finished records, for example after a grab has ended, can only open the page and leave the user to tap. Callers should be able to say which of the three states is shown first, and to switch an existing page to another state later, even while its view is not there. A state that does not exist should be rejected. Callers that ask for nothing must still start on "全部".

The only factory method for this fragment today is newInstance(), which takes no parameter and returns a bare PublishGrabRecordFragment. initTabs then gives the ViewPager its adapter, sets offscreenPageLimit and binds the MagicIndicator, but it never sets currentItem. A ViewPager without a saved position starts at item 0, so the first thing shown is always "全部". The only code that moves the pager is the title's click listener, and that runs only when the user taps.

A host could get around this by finding viewpager_video_record inside the fragment's view and setting currentItem itself. That ties the host to a layout id and works only after the view exists. The fragment owns the pager and the order of the tabs, so it should be the one to offer the choice.

For the first tab I want a fragment argument, not a plain property set after construction. The framework recreates a fragment through its empty constructor and hands the arguments back, while a property would be lost. So newInstance gets an overload that takes the initial state and puts it in a Bundle. The version without parameters stays and delegates with STATE_ALL. The record screen that hosts this page, and its test, both call newInstance() with nothing, so they compile as they do now and still start at position 0.

The numbers 0, 1 and 2 currently stand in FragmentList and in the comment above tabArray. Once callers pass them, they need names, so I add STATE_ALL, STATE_IN_PROGRESS and STATE_ENDED with exactly those values and use them in FragmentList too. The pages therefore receive the same states in the same order. The existing rule that the tab position equals the state still holds, which means no mapping table is needed.

The argument covers only the opening tab. A host that already holds the fragment, for instance as a page of its own pager, needs a way to switch it later, and that is what selectState is for. When there is a view, it sets currentItem, which is precisely what the click listener does now, so the listener can call it with its index. A tap on "进行中" passes 1 and the pager goes to item 1, as before.

When there is no view, requireView would throw, so selectState keeps the value in requestedState until a view arrives. That can happen before the first view is created, or after the view has been destroyed while the fragment itself survives. The second case needs care. The framework restores saved view state after onViewCreated, and the ViewPager then goes back to the item it had saved. A request applied only in initTabs would be overwritten by that older position.

For this reason onViewStateRestored applies the waiting request once more and then clears it. Suppose the user left the page on item 1, the view is destroyed, and the host calls selectState(2). When the view returns, initTabs sets item 2, the restore moves the pager back to 1, and onViewStateRestored moves it to 2 again. Clearing the field matters just as much, because otherwise a later view would jump to 2 although the user had swiped elsewhere in the meantime.

The argument is deliberately weaker than the saved position. With newInstance(2), the first view opens on item 2. If the user then swipes to item 0 and the view is rebuilt, initTabs sets 2 again, but the pager's restored state brings back 0, and nothing is waiting in requestedState to override it. That is what a user expects: an opening tab should not keep pulling them back.

The order inside initTabs matters as well. The starting item has to be set after ViewPagerHelper.bind, so that the indicator receives the page selection. It should also come before offscreenPageLimit, because changing that limit makes ViewPager populate itself if it is already attached to a window. In the present order, a starting item placed at the end could arrive after the pager had already made page 0 its primary page. The pages load lazily, so "全部" would then probably fire a request for a tab nobody asked to see. Binding only registers a page change listener, so moving it ahead of the limit is safe.

Without a request the new assignment is harmless. For newInstance() the argument is 0, and for a fragment built directly through the constructor arguments is null, so the fallback is STATE_ALL, which is also 0. The pager is already on item 0 at that point, so no selection event goes to the indicator and the page opens as it does now.

Bad values need a decision, because ViewPager clamps positions instead of complaining. A caller passing 7 would silently land on item 2, "已结束", and one passing -1 would land on "全部". Both look like working code that shows the wrong records. I prefer a require in one small helper, used by newInstance and selectState alike, so that 7 fails with "Unknown state: 7" at the call that made the mistake. The alternative of falling back to "全部" would hide the same mistake.

One limit remains. requestedState is an ordinary field, so a request made while there is no view is lost if the process dies before the view comes back. In that case the page opens on its saved position or on its argument. Saving the request as well would add instance state for a very narrow window, and I don't think that is worth it here.

Tests should pin down that newInstance() still starts on item 0, and that newInstance(2) starts on item 2 with the indicator on the same title. They should also check that selectState(1) moves a visible page, that a request made before the view exists is honoured, and that a request made between two views wins over the restored position. One more should show that a swipe survives rebuilding the view despite the argument. Finally, -1 and 3, the values just outside the range, should both throw IllegalArgumentException from newInstance and from selectState.

@@ -3,7 +3,9 @@
  * with a MagicIndicator tab strip. This fragment loads nothing itself; each page runs its own lazy
  * load. initTabs is called from onViewCreated because it finds the pager and the indicator through
  * requireView, which only works once createContentView has returned the view. The tab titles and
- * FragmentList use the same order, so tab i shows the page created with state i.
+ * FragmentList use the same order, so tab i shows the page created with state i. The first tab
+ * shown comes from the arguments set by newInstance, and selectState switches to another one later.
+ * A position the pager has saved wins over the arguments, but not over a waiting selectState call.
  */
 package com.dj.dianji.fragment
 
@@ -37,8 +39,41 @@
      */
     private lateinit var fragmentAdapter: TabLayoutFragmentPagerAdapter
 
+    /**
+     * State asked for through [selectState] while there was no view, or null when nothing is
+     * waiting to be shown.
+     */
+    private var requestedState: Int? = null
+
     companion object {
-        fun newInstance(): PublishGrabRecordFragment = PublishGrabRecordFragment()
+        // The states of the three tabs. Each value is also the position of its tab.
+        const val STATE_ALL = 0
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_ENDED = 2
+
+        private const val ARG_INITIAL_STATE = "initial_state"
+
+        fun newInstance(): PublishGrabRecordFragment = newInstance(STATE_ALL)
+
+        /**
+         * Creates a fragment that first opens on the tab for [initialState], one of the STATE_
+         * constants.
+         */
+        fun newInstance(initialState: Int): PublishGrabRecordFragment {
+            requireKnownState(initialState)
+            val fragment = PublishGrabRecordFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_STATE, initialState)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The pager would silently clamp an unknown state to its first or last tab.
+         */
+        private fun requireKnownState(state: Int) {
+            require(state in STATE_ALL..STATE_ENDED) { "Unknown state: $state" }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +95,36 @@
         initTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has just gone back to its saved position, which is older than a request made
+        // while there was no view.
+        requestedState?.let { selectState(it) }
+        requestedState = null
+    }
+
     /**
      * Left empty because each child page loads its own data.
      */
     override fun lazyLoadData() { }
 
+    /**
+     * Switches to the tab for [state], one of the STATE_ constants. Without a view, the state is
+     * kept and shown as soon as the view is created.
+     */
+    fun selectState(state: Int) {
+        requireKnownState(state)
+        if (view == null) {
+            requestedState = state
+        } else {
+            requireView().findViewById<ViewPager>(R.id.viewpager_video_record).currentItem = state
+        }
+    }
+
     private fun initTabs() {
-        // The order here must match FragmentList: "全部" is state 0, "进行中" is state 1 and "已结束" is
-        // state 2.
+        // The order here must match FragmentList: "全部" is STATE_ALL, "进行中" is STATE_IN_PROGRESS
+        // and "已结束" is STATE_ENDED.
         val tabArray: Array<String> = arrayOf("全部", "进行中", "已结束")
 
         val commonNavigator = CommonNavigator(mContext)
@@ -98,7 +155,7 @@
                     override fun onClick(view: View?) {
                         // Tapping a title moves the pager to that index, and the binding below
                         // then moves the indicator to match.
-                        requireView().findViewById<ViewPager>(R.id.viewpager_video_record).currentItem = index
+                        selectState(index)
                     }
                 })
                 return titleView
@@ -109,13 +166,18 @@
         magicIndicator.navigator = commonNavigator
 
         fragmentAdapter = TabLayoutFragmentPagerAdapter(childFragmentManager, tabArray, FragmentList())
-        requireView().findViewById<ViewPager>(R.id.viewpager_video_record).adapter = fragmentAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_video_record)
+        viewPager.adapter = fragmentAdapter
+        // Forwards the pager's scroll and selection events to the indicator so that the line
+        // follows swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Set after the bind so that the indicator hears of it, and before the page limit because
+        // changing the limit can already make the pager create its pages around the current one.
+        val initialState = arguments?.getInt(ARG_INITIAL_STATE, STATE_ALL) ?: STATE_ALL
+        viewPager.currentItem = requestedState ?: initialState
         // A limit of 3 is more than the two neighbours a three-page pager can have, so once
         // created, every page stays alive while switching tabs.
-        requireView().findViewById<ViewPager>(R.id.viewpager_video_record).offscreenPageLimit = 3
-        // Forwards the pager's scroll and selection events to the indicator so that the line
-        // follows swipes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator_video_record), requireView().findViewById<ViewPager>(R.id.viewpager_video_record))
+        viewPager.offscreenPageLimit = 3
     }
 
     /**
@@ -123,9 +185,9 @@
      */
     class FragmentList : ArrayList<Fragment>() {
         init {
-            this@FragmentList.add(PublishGrabListFragment.newInstance(0))
-            this@FragmentList.add(PublishGrabListFragment.newInstance(1))
-            this@FragmentList.add(PublishGrabListFragment.newInstance(2))
+            this@FragmentList.add(PublishGrabListFragment.newInstance(STATE_ALL))
+            this@FragmentList.add(PublishGrabListFragment.newInstance(STATE_IN_PROGRESS))
+            this@FragmentList.add(PublishGrabListFragment.newInstance(STATE_ENDED))
         }
     }
 }
